When a user taps the add-cipher button and the tapped category cannot be turned into a CipherType, the exception comes straight out of CipherType.from. Nothing guarantees that it names the category, or says whether the user picked the category in the speed dial or the screen passed it to the single button. Make this failure explain itself: it should surface as an IllegalStateException that states the category and where it came from, with the original exception kept as the cause. Successful taps, the Identity dialog and exceptions thrown by the caller's own onClick must behave as they do now.

CipherAddFab converts a category to a CipherType in two click handlers. The speed dial handler evaluates onClick(CipherType.from(selected)) in the else branch of its when, and the single button evaluates onClick(CipherType.from(category)) in the else branch of its if. Both handlers treat Identity separately by setting shouldShowIdentityTypeDialog. Every other category is assumed to have a matching CipherType, and neither handler does anything if that assumption fails.

I expect that CipherType.from throws for a category it cannot map, because onClick takes a non-null CipherType and Identity has to be kept away from the lookup. Its body still has to be checked for which exception it throws and how good its message is. Whatever it throws, it only receives the category. It cannot know whether the user picked that category from the full list or a screen passed it in as a parameter, and those two cases lead to different fixes: either the enum and the mapping have drifted apart, or one caller passes a category it should not.

Suppose CipherCategory gains a constant named Badge, and CipherType.from rejects it with IllegalArgumentException("unknown"). Today a tap on Badge in the speed dial lets exactly that exception escape, and its message mentions neither Badge nor the speed dial. With the new lines the same tap throws an IllegalStateException whose message reads "Cannot add a cipher for category Badge (picked in the speed dial): CipherType.from failed with java.lang.IllegalArgumentException: unknown". If a screen passes Badge to the single button instead, the part in parentheses reads "passed to CipherAddFab".

I put the lookup into one private function, resolveCipherType, which takes the category and a short origin text. Both handlers need the same wrapping, and two copies of the message would soon differ. The origin is a parameter because only the handler knows it. I append the original exception to the message as well as passing it as the cause, since the top line of a stack trace is often the first thing anyone reads.

I considered catching the failure and simply not calling onClick. The null result of IdentityTypeDialog is already handled that way, but there null is an ordinary outcome and the flag is cleared on every result. A category without a type is a programming mistake, and a button that silently does nothing would hide it from the user and the developer alike. So the tap still fails, only with a useful explanation.

The try block must cover CipherType.from and nothing else. If onClick ran inside it, an exception from the caller's navigation or state code would be reported as a failed category lookup, which would be worse than the present situation. Because resolveCipherType returns before onClick is invoked, anything onClick throws still leaves the handler unchanged. I catch RuntimeException because I do not want to depend on one particular subtype from CipherType.from. That also covers a when without a matching branch, while an Error such as the one TODO() throws passes through untouched.

The exception type does change for a failed lookup. Code that catches IllegalArgumentException around a tap would no longer match, although a click handler is probably not wrapped like that anywhere. The signature of CipherAddFab stays as it is, so callers need no adjustment. The comment at the top of the file describes the conversion in both modes, so it should also say what happens when the conversion fails.

A UI test should tap a non-Identity category in each mode and assert that onClick receives the value of CipherType.from for it. A second test should let onClick throw and assert that the same exception instance comes out, which pins down the narrow try block. The failure path needs a category that CipherType.from rejects. If every current category is mapped, that test will need some way of stubbing the lookup, and it should then check the category name, the origin text and the cause.

@@ -4,6 +4,9 @@
  * cases a non-Identity category is turned into a CipherType by CipherType.from and passed to
  * onClick. Identity instead sets a saveable flag that opens IdentityTypeDialog, and the dialog's
  * choice is forwarded.
+ *
+ * If CipherType.from throws a RuntimeException for a category, the tap fails with an
+ * IllegalStateException that names the category and says how it reached the button.
  */
 package com.zalvono.c2.password.core.ui.button
 
@@ -48,7 +51,13 @@
         ) { selected ->
             when (selected) {
                 CipherCategory.Identity -> shouldShowIdentityTypeDialog = true
-                else -> onClick(CipherType.from(selected))
+                else -> {
+                    val cipherType = resolveCipherType(
+                        category = selected,
+                        origin = "picked in the speed dial"
+                    )
+                    onClick(cipherType)
+                }
             }
         }
     } else {
@@ -57,7 +66,11 @@
                 if (category == CipherCategory.Identity) {
                     shouldShowIdentityTypeDialog = true
                 } else {
-                    onClick(CipherType.from(category))
+                    val cipherType = resolveCipherType(
+                        category = category,
+                        origin = "passed to CipherAddFab"
+                    )
+                    onClick(cipherType)
                 }
             },
             contentDescription = "floating action button",
@@ -76,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Looks up the [CipherType] of a [category] that needs no further choice by the user.
+ *
+ * Only the lookup is guarded. The caller's onClick runs after this function has returned, so its
+ * exceptions are never reported as a failed lookup.
+ *
+ * @param origin how the category reached the button, used in the error message
+ * @throws IllegalStateException if [CipherType.from] throws a [RuntimeException], which is kept as
+ * the cause
+ */
+private fun resolveCipherType(category: CipherCategory, origin: String): CipherType =
+    try {
+        CipherType.from(category)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot add a cipher for category ${category.name} ($origin): " +
+                "CipherType.from failed with $e",
+            e
+        )
+    }
